Today, when the game asks for a rewarded video and no ad has finished loading yet, the call just starts a load and nothing plays. The game is never told, so the player taps "watch video", sees nothing, and has to tap again once an ad happens to have arrived. Repeated taps while a load is running also start extra loads that overwrite each other. A show request made before an ad is ready should be remembered and honoured as soon as the ad loads. Load failures should get a few more tries before the request is given up.

The manager keeps at most one loaded rewarded video in the static field `ttRewardVideoAd`. `show()` plays it when it is there and then nulls the field. When it is null, the else branch only calls `loadAd()`, and the comment there admits it: nothing plays on this call, and the requested ad is only stored for the next show. The load listener's `onRewardVideoAdLoad` stores the ad and attaches the interaction listener, and that is all. So a first `show()` before the initial load has finished, or one that comes right after a previous ad was consumed, does nothing the player can see. `ControlManager` calls `VideoManager.getInstance().show()` from the game bridge, and the game only hears back through `onAdClose` sending "showVideoCallBack". It gets no callback at all in this case and the button appears dead.

There is a second, smaller cause in the same place. Every call to `show()` with an empty slot fires a new `loadRewardVideoAd`. Nothing records that a load is already running. If the player taps three times, three requests go out, and each arriving ad overwrites the field. The earlier ads are wasted.

What I want is for `show()` with no ready ad to record that a show is waiting, and to start a load only if none is in flight. When `onRewardVideoAdLoad` sees a waiting request, it should play the new ad immediately instead of parking it. That turns a dead tap into a short delay followed by the video. The game's close callback then arrives exactly as it does for an ad that was ready in advance.

To support this I add two static flags next to the existing statics, `loading` and `showPending`, plus a retry counter. They are static like `ttRewardVideoAd` and `ttAdNative`, so the state lives in one place regardless of how the singleton is reached. `loadAd()` sets `loading = true` right before calling `ttAdNative.loadRewardVideoAd`. Both `onError` and `onRewardVideoAdLoad` set it back to false.

I considered making `loadAd()` itself refuse to start while `loading` is true. I decided against it because `onVideoComplete`, `onSkippedVideo` and `onVideoError` all call `loadAd()` directly today, and tests drive `onSkippedVideo` by hand. If the guard lived inside `loadAd()`, a stale `loading` flag from a load that never reported back would silently swallow those refreshes. So the deduplication lives only in `show()`: it checks `!loading` before calling `loadAd()`. The internal refresh paths keep requesting exactly as they do now.

The playing code is needed in two places now: the ready path in `show()` and the pending path in the load listener. I pull it into a private `playStoredAd()`. It calls `showRewardVideoAd(UnityPlayer.currentActivity)` and then nulls the field, exactly as the current lines do. The existing comment about dropping the ad after one play moves with it and stays true. The load listener first stores the ad and sets the interaction listener to `VideoManager.this`. Only then does it call `playStoredAd()`, so close, complete and skip events from a pending play reach the same handlers as a normal play. A small `clearPending()` resets both `showPending` and the retry counter. It runs before playing, so the request is consumed exactly once.

Failures need a decision. Today `onError` only logs. If I simply left `showPending` set after an error, the waiting request would hang until some later load happened to succeed. That could be minutes later, during unrelated gameplay, and a video would pop up uninvited. I also don't want to send the game a new kind of "showVideoCallBack" value, because the game script only knows "success" and I cannot assume it handles anything else. So on error with a pending show, I retry up to `MAX_PENDING_RETRIES`, which I set to 2. After that I clear the request and log that it was dropped. The game ends up in the same state it is in today after an unanswered tap, but only after three real attempts. A load error with no pending show behaves as before apart from clearing `loading`: it logs and stops.

Take a concrete case. Suppose the app has just started, the initial load from `init()` is still running, and the player taps once. Under the present lines, `ttRewardVideoAd` is null, so `show()` fires a second `loadRewardVideoAd`. Whichever ad returns last sits in the field, nothing plays, and the player must tap again. Under the new lines, `showPending` becomes true and `pendingRetries` becomes 0. `loading` is already true from the init load, so no second request goes out. When `onRewardVideoAdLoad` fires, it stores the ad, sees `showPending`, clears it, and plays. The field is null again afterwards, as after a normal play. When the player closes the video, `onAdClose` sends "showVideoCallBack" with "success" as it always did.

Now a failure case. The player taps with no ad, and the network request fails three times in a row. The first `onError` sees `pendingRetries` at 0, which is less than 2, so it bumps it to 1 and loads again. The second sees 1, bumps it to 2 and loads again. The third sees 2, which is not less than 2, so it calls `clearPending()` and logs the drop. That is three load attempts in total. If the player taps again while a retry is running, `show()` resets `pendingRetries` to 0 and, because `loading` is true, starts no extra load. The fresh tap simply gets a fresh retry budget on the request already in flight.

Some edges remain. If an ad is already stored, `show()` plays it directly and never touches `showPending`. That flag can only be true while the field is null, because `onRewardVideoAdLoad` consumes it whenever an ad arrives. A refresh started by `onVideoComplete` can be the load that satisfies a later tap, which is the intended sharing. If two loads do overlap, for example a completion refresh plus a skip refresh, the first callback clears `loading` while the other is still out. The worst outcome is one extra request from a later `show()`, which is no worse than today. The comments must be corrected as well. The class header says the caller has to call again after the ad arrives, and the else branch in `show()` says nothing plays. Both become false and get rewritten to describe the waiting request and the bounded retries.

A test should pin the new contract through the static fields the suite already reaches with `ReflectionHelpers`. With `ttRewardVideoAd` set to null and a mocked `TTAdNative`, one `show()` should issue exactly one `loadRewardVideoAd`, and a second `show()` before the callback should issue none. Invoking the captured listener's `onRewardVideoAdLoad` with a mock ad should call `showRewardVideoAd` on it once and leave the field null. Invoking `onError` three times with a pending show should produce two further loads, then stop. `onAdClose` must still send "success", and `onSkippedVideo` must still trigger a load as it does now.

@@ -3,8 +3,9 @@
  * called. The class is itself the interaction listener for each loaded ad. A close sends
  * "showVideoCallBack" with "success" to the game through ControlManager, and completion, skipping
  * or a video error each start the next load. show drops the ad once playback starts. If no ad is
- * stored, show only starts a load and plays nothing, so the caller has to call it again after the
- * ad arrives. init must run first.
+ * stored, show remembers the request and starts a load unless one is already running, then plays
+ * the ad as soon as it arrives. A failed load for a waiting request is retried a few times before
+ * the request is dropped. init must run first.
  */
 package com.talrito.eliminatem.control;
 
@@ -24,6 +25,19 @@
      */
     private static TTRewardVideoAd ttRewardVideoAd;
     private static VideoManager videoManager;
+    /**
+     * Number of extra loads tried for a waiting show request after a load fails.
+     */
+    private static final int MAX_PENDING_RETRIES = 2;
+    /**
+     * True while a load request is running and has not yet reported back.
+     */
+    private static boolean loading;
+    /**
+     * True when show was called without a ready ad and the next loaded ad should play at once.
+     */
+    private static boolean showPending;
+    private static int pendingRetries;
 
     public static VideoManager getInstance() {
         if (videoManager == null) {
@@ -50,10 +64,21 @@
                 .setOrientation(1) //设置期望视频播放的方向，竖屏
                 .build();
 
+        loading = true;
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 Log.e("VideoAd", "错误：" + code + "--" + message);
+                if (showPending) {
+                    if (pendingRetries < MAX_PENDING_RETRIES) {
+                        pendingRetries++;
+                        loadAd();
+                    } else {
+                        clearPending();
+                        Log.e("VideoAd", "load failed, pending show dropped");
+                    }
+                }
             }
 
             @Override
@@ -67,20 +92,39 @@
                 // VideoManager.this is needed because a bare this here would refer to the
                 // anonymous load listener.
                 VideoManager.ttRewardVideoAd.setRewardAdInteractionListener(VideoManager.this);
+                loading = false;
+                if (showPending) {
+                    // A show call is waiting for this ad, so it plays now instead of being stored.
+                    clearPending();
+                    playStoredAd();
+                }
             }
         });
     }
 
     public void show() {
         if (ttRewardVideoAd != null) {
-            ttRewardVideoAd.showRewardVideoAd(UnityPlayer.currentActivity);
-            // An ad plays once, so it is dropped; the next comes from the load that ends its play.
-            ttRewardVideoAd = null;
+            playStoredAd();
         } else {
-            // Nothing plays on this call. The requested ad is only stored, ready for the next
-            // show.
-            loadAd();
+            // The request is remembered and the ad plays from the load listener once it arrives.
+            // A second call while waiting joins the same request instead of starting a new load.
+            showPending = true;
+            pendingRetries = 0;
+            if (!loading) {
+                loadAd();
+            }
         }
+    }
+
+    private void playStoredAd() {
+        ttRewardVideoAd.showRewardVideoAd(UnityPlayer.currentActivity);
+        // An ad plays once, so it is dropped; the next comes from the load that ends its play.
+        ttRewardVideoAd = null;
+    }
+
+    private void clearPending() {
+        showPending = false;
+        pendingRetries = 0;
     }
 
     @Override
